The end-of-level screen builds its two buttons with two hand-copied blocks. Each block wraps recorded textures in drawables, picks a constructor, places the button, attaches a listener that switches screens and puts the button on the stage. Any change to how a button is put together has to be made twice and kept in step. The subclass that drops the next-level button shares this constructor too. The button setup should live in one place. The behaviour must not change: the same textures in the same order, the same placement, the same targets and the same disposal.

The protected constructor builds up to two buttons. When toLevel2 is true it builds the next-level button from two images, botonJugar.png and botonJugarS.png. It always builds the menu button from one image, botonVolverMenu.png. Each block follows the same sequence. It wraps every image path in buttonTexture and then in a TextureRegionDrawable, and calls new a.a.a.x.a.j.a_2 with one or two of those drawables. It then makes a placement call: X(640, 300, 1) for the next button and W(0, 25) for the menu button. After that it hands an anonymous ClickListener to i and passes the button to stage.S.

The repetition is the weakness. The drawable wrapping, the constructor choice, the listener step and the stage step are copied across both blocks. Only the image paths, the placement call and the target screen differ. The class comment and the javadoc on buttonTextures both say that every button texture goes through buttonTexture, so that a() can free it. Today that rule holds only because each block remembers to call it. A third button copied from either block could easily call new Texture directly and leak.

I want two small private helpers that cover the shared ends of the sequence, and I want the parts that really differ to stay in the constructor. The first helper, button(upSrc, downSrc), loads the up image through buttonTexture and wraps it. If downSrc is null it returns the one-drawable a_2. Otherwise it loads and wraps the down image as well and returns the two-drawable a_2. The second helper, attach(button, listener), hands the listener to i and then passes the button to stage.S.

A single helper that also took the placement and the target screen would look neater, but the code works against it. The two placement calls are different methods with different argument counts, X with three and W with two. Folding them into one helper would need a callback or a flag, and that would obscure more than it saves. The target screens are built inside clicked, so they are created only on a tap. Passing screens into a helper would mean building Level2Screen or MainMenuScreen while this screen is being constructed. That changes behaviour, and I do not want to guess at the type that game.setScreen accepts just to add a factory. So the placement call and the anonymous listener stay at each call site, and only the mechanical steps move.

Splitting the work into two helpers keeps the order of calls on each button exactly as it is now: construct, place, i, then stage.S. If one helper took the listener and called i before the placement, the order would change. It is probably harmless, but I cannot show that from these lines. With attach called after the placement, nothing is reordered.

The order in which textures are created also stays the same. The original expression for the next button evaluates its constructor arguments left to right, so botonJugar.png is loaded before botonJugarS.png. In button, the up texture is loaded in its own statement before the down one is touched. Take the public constructor, which passes true. Under the present lines, buttonTextures ends up holding botonJugar.png, botonJugarS.png and botonVolverMenu.png in that order, three entries, and a() disposes all three. Under the new lines the constructor calls button with the two next-button paths and then with the menu path and null. That produces the same three textures in the same order, so a() disposes the same three.

Now take toLevel2 false, which the subclass can pass to leave the next button out. Today the if block is skipped and only botonVolverMenu.png is loaded, so buttonTextures has one entry and the stage receives only the menu button. With the helpers the if block is skipped the same way. button is called once with a null down path and takes the one-drawable constructor, so there is still one recorded texture and one button on the stage. Calling the one-drawable constructor when downSrc is null matches what the menu block does now. It does not pass a null drawable into the two-drawable form, which might behave differently.

The null check on downSrc is the only new branch, and both of its outcomes are already exercised by the two existing buttons, so nothing new is reachable. I keep buttonTexture unchanged because its javadoc and the field comment describe it as the single place where textures are recorded. button calls it for each image, so that promise becomes structural instead of relying on each call site. Neither comment becomes false, and the class header still accurately says that every button texture is recorded in a list.

Other code should not notice any difference. LowTimeScreen(MainGame) still delegates with the same preference names, keys and true. The protected constructor keeps its signature, which LevelCompleteScreen depends on as a subclass. Both helpers are private, so neither the subclass nor anything else gains or loses a member. GameScreen still constructs the screen with just the game, and the level tests still see an instance of this class.

The anonymous listeners keep their bodies and their parameter names, so a tap still calls game.setScreen(new Level2Screen(game)) or game.setScreen(new MainMenuScreen(game)). The comments about the tap points 640, 300 and 125, 65 stay next to the placement calls they describe, and they remain accurate because those calls are untouched. The Spanish block comments that label each button also stay where they are. The input processor is still set to the stage at the end of the constructor, after the buttons have been attached.

A test should pin down what the helpers could get wrong. It should build the screen through the public constructor and check that tapping world point 640, 300 switches to a Level2Screen, and that tapping 125, 65 switches to a MainMenuScreen. That proves both attach calls passed the right listener to the right button. A second check should build through the protected constructor with toLevel2 false and confirm that 640, 300 no longer triggers a level change while 125, 65 still reaches the menu. Ideally a third check confirms that disposing the screen frees three button textures in the first case and one in the second, which would catch a texture slipping past buttonTexture.

The render method and the score and coin fields are outside this work. They read values fixed at construction, and nothing about them depends on how the buttons are assembled.

@@ -51,31 +51,27 @@
 
         if (toLevel2) {
             // Botón siguiente nivel
-            a.a.a.x.a.b nextButton = new a.a.a.x.a.j.a_2(
-                    new TextureRegionDrawable(buttonTexture("botones/botonJugar.png")),
-                    new TextureRegionDrawable(buttonTexture("botones/botonJugarS.png")));
+            a.a.a.x.a.b nextButton = button("botones/botonJugar.png", "botones/botonJugarS.png");
             // The tests reach this button by tapping world point 640, 300.
             nextButton.X(640, 300, 1);
-            nextButton.i(new ClickListener() {
+            attach(nextButton, new ClickListener() {
                 @Override
                 public void clicked(InputEvent actor, float x, float y) {
                     game.setScreen(new Level2Screen(game));
                 }
             });
-            stage.S(nextButton);
         }
 
         // Botón de volver al menú
-        a.a.a.x.a.b menuButton = new a.a.a.x.a.j.a_2(new TextureRegionDrawable(buttonTexture("botones/botonVolverMenu.png")));
+        a.a.a.x.a.b menuButton = button("botones/botonVolverMenu.png", null);
         // The tests reach this button by tapping world point 125, 65.
         menuButton.W(0, 25);
-        menuButton.i(new ClickListener() {
+        attach(menuButton, new ClickListener() {
             @Override
             public void clicked(InputEvent actor, float x, float y) {
                 game.setScreen(new MainMenuScreen(game));
             }
         });
-        stage.S(menuButton);
         // The stage becomes the input processor as soon as the screen is built, so taps reach the
         // buttons without waiting for any other call.
         Gdx.input.setInputProcessor(stage);
@@ -89,6 +85,28 @@
         Texture texture = new Texture(src);
         buttonTextures.add(texture);
         return texture;
+    }
+
+    /**
+     * Builds a button from recorded textures: the up image always, and the down image only when
+     * downSrc is not null. The up texture is loaded first, so the recording order follows the
+     * arguments.
+     */
+    private a.a.a.x.a.b button(String upSrc, String downSrc) {
+        TextureRegionDrawable up = new TextureRegionDrawable(buttonTexture(upSrc));
+        if (downSrc == null) {
+            return new a.a.a.x.a.j.a_2(up);
+        }
+        return new a.a.a.x.a.j.a_2(up, new TextureRegionDrawable(buttonTexture(downSrc)));
+    }
+
+    /**
+     * Hands the listener to a button that has already been placed, then puts the button on the
+     * stage.
+     */
+    private void attach(a.a.a.x.a.b button, ClickListener listener) {
+        button.i(listener);
+        stage.S(button);
     }
 
     @Override
